When an image in an HTML text does not appear, the getter gives no hint why. A src that cannot be resolved against the base URL is passed on unchanged without a word. A failed download quietly shows the error image, or nothing at all if no error image is set. When matchParentWidth is on but the text view has no width yet, the image is simply not scaled. Each of these cases should leave a log entry with the image URL and the cause, so broken news and meeting pages can be diagnosed from logcat.

Today getDrawable builds the image URL by resolving source against baseUrl, with a trailing slash added if needed. If URI.create or resolve throws, the RuntimeException is swallowed and the raw source goes to Glide. The comment says this src "fails to load", but nothing records that it happened or why. Glide then loads the URL with the chosen DecodeFormat and error resource. The anonymous CustomTarget passes either the loaded drawable or the error drawable to show. show sizes it, copies the bounds onto the UrlDrawable placeholder and re-sets the text.

Three cases here produce a wrong result with no log at all. The first is a src that cannot be resolved. Take source "a b.png": the space makes resolve throw, so url stays "a b.png", Glide cannot load it, and the user sees the error image. Nothing in logcat connects that image to a bad src. A null baseUrl ends in the same catch block through a NullPointerException and is just as quiet.

The second case is a failed load. CustomTarget.onLoadFailed only receives the error drawable and never the cause, so a 404, a timeout and an undecodable body all look the same. If errorImgId was never set, the error drawable is null. show then returns early and the image keeps its initial empty bounds. The reader sees a gap in the text, and the code leaves no trace of it.

The third case is scaling. The condition `matchParentWidth && maxWidth > 0 && width > 0` drops scaling silently when the container has not been laid out or the drawable reports no intrinsic width. Suppose an image is 800 wide and the container has width 0 and no padding. maxWidth is 0, the condition fails, and the image is drawn at 800 by its intrinsic height inside a view that will later be narrower. Nothing says that scaling was skipped.

Glide can report the cause of a failure, but only through a RequestListener. Its onLoadFailed receives a GlideException, which can also print its root causes under a tag with logRootCauses. I prefer the listener to a custom logging wrapper around the target, because the target never gets the exception. The listener returns false in both callbacks, so Glide still calls the CustomTarget exactly as before. The error image, the bounds and the re-set text all behave the same. The listener's onResourceReady also logs the DataSource, so it is clear whether an image came from memory, disk or the network. That detail helps when a page looks stale. The overridden signatures use plain types that match the Glide 4 interface, and the needed imports (RequestListener, Target, DataSource, GlideException) join the existing Glide imports. android.util.Log joins the android imports.

For the resolution failure I keep the existing catch and its comment, which stays true. I only add a warning with the original source, the baseUrl and the exception. The fallback stays the same: the raw source is still what gets loaded. Before each load I add a debug line with the final URL, so the resolved address can be compared with the src in the HTML.

show currently knows nothing about which image it handles, so its messages would be useless. It is private and only called from the two target callbacks, so I give it the URL as an extra parameter. The anonymous class needs an effectively final variable, and url is reassigned inside the try, so I copy it into a final local after resolution. In show, the null drawable branch gets a warning that names the URL and says nothing is shown. The scaling condition gets an else branch that fires only when matchParentWidth is set. It logs the computed container width and the image width, so it is clear which of the two blocked the scaling. Without matchParentWidth, skipping the scaling is intended, and logging it would only add noise. A final debug line records the size the image is shown at.

A single tag constant named after the class keeps all these lines filterable in logcat. Failures and the missing drawable log at warning level because they change what the user sees. The per-image load and size lines log at debug level, since a long article may hold many images and these lines only matter while investigating.

With the new lines, "a b.png" still ends up as url "a b.png" and fails exactly as before. Logcat now shows a warning naming "a b.png" and the baseUrl with the IllegalArgumentException, then the load line, then a failure warning with Glide's root causes. The 800-wide image in an unmeasured container is still shown at 800 by its intrinsic height. A debug line now reports container width 0 and image width 800, followed by the shown size. In the normal case, with a 400-wide container and an 800 by 600 image, show still computes 400 by 300. The only difference is a debug line stating it.

The public constructor, enableCompressImage and setErrorImgId stay as they are. The two detail activities call them with compression on and the img_404 error resource, and they behave as they do now. Nothing in the stored HTML or the URL handling changes.

A Robolectric test with ShadowLog could pin down that a src containing a space produces a warning under the class tag while the loaded URL stays the raw src. It could also check that show called with a null drawable leaves the placeholder bounds untouched and logs a warning. A third check would be that a zero-width container with matchParentWidth keeps the intrinsic size and logs the skipped scaling. Finally, a test should confirm that the listener returns false, so the target still receives the error drawable after a failed load.

@@ -4,14 +4,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.net.URI;
@@ -22,6 +27,8 @@
  * drawable. Compression decodes images with half the memory per pixel.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
+
+  private static final String TAG = "HtmlHttpImageGetter";
 
   private final TextView container;
   private final String baseUrl;
@@ -51,20 +58,39 @@
       url = URI.create(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/").resolve(source).toString();
     } catch (RuntimeException e) {
       // a missing or unparsable src is passed on as it is, and fails to load
+      Log.w(TAG, "Cannot resolve image src \"" + source + "\" against base URL \"" + baseUrl + "\"", e);
     }
+    final String imageUrl = url;
+    Log.d(TAG, "Loading image " + imageUrl);
     Glide.with(container.getContext())
         .load(url)
         .format(compressImage ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
         .error(errorImgId)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load image " + imageUrl, e);
+            if (e != null) {
+              e.logRootCauses(TAG);
+            }
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Loaded image " + imageUrl + " from " + dataSource);
+            return false;
+          }
+        })
         .into(new CustomTarget<Drawable>() {
           @Override
           public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            show(urlDrawable, resource);
+            show(urlDrawable, resource, imageUrl);
           }
 
           @Override
           public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            show(urlDrawable, errorDrawable);
+            show(urlDrawable, errorDrawable, imageUrl);
           }
 
           @Override
@@ -74,8 +100,9 @@
     return urlDrawable;
   }
 
-  private void show(UrlDrawable urlDrawable, Drawable drawable) {
+  private void show(UrlDrawable urlDrawable, Drawable drawable, String url) {
     if (drawable == null) {
+      Log.w(TAG, "No drawable to show for image " + url + " (no error image set?), nothing is shown");
       return;
     }
     int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
@@ -83,7 +110,11 @@
     if (matchParentWidth && maxWidth > 0 && width > 0) {
       height = height * maxWidth / width;
       width = maxWidth;
+    } else if (matchParentWidth) {
+      Log.d(TAG, "Cannot scale image " + url + " to the container width (container width " + maxWidth
+          + ", image width " + width + "), keeping its intrinsic size");
     }
+    Log.d(TAG, "Showing image " + url + " at " + width + "x" + height);
     drawable.setBounds(0, 0, width, height);
     urlDrawable.setBounds(0, 0, width, height);
     urlDrawable.drawable = drawable;
